The packager servlet fails in unhelpful ways on bad setup or input. If the servlet context attribute holds the wrong kind of object, startup dies with a bare cast error. A blank item parameter is passed to the packager instead of being rejected as a bad request.

In `init`, the servlet reads a servlet context attribute and casts it straight to `GWItemPackager`. Two cases are already handled sensibly. When the attribute is missing, `packager` stays null and `service` answers every request with a 404 and a warning. When the attribute holds something else, though, the cast throws a `ClassCastException` out of `init`. The container then reports the servlet as unavailable with a stack trace that says nothing about which attribute was wrong.

I want that case to fail as a `ServletException`, which `init` already declares. Its message should name the attribute key, the class actually found and the class expected. The null case must stay exactly as it is, so the check only fires when the attribute is non-null and not a `GWItemPackager`. I considered letting the wrong type fall through to null so requests get the usual 404. That would hide a real deployment mistake behind the same answer as "packager not configured", so failing at startup is the better signal.

In `service`, the request parameter is fetched with `GWUtil.getParamIgnoreCase` and checked only for null through `GWMacros.throwBadRequestHE(str == null, strings[4])`. A request that carries the parameter with an empty or whitespace-only value passes the check. That value is stored as a request attribute and handed to `packager.packageItem`, which probably fails deeper down with a less useful error. Such a value can never identify anything, so I treat a blank value like a missing one: the condition becomes null or empty after trimming. It reuses the same `strings[4]` message and the same bad-request path. I deliberately do not trim the value that gets stored. Non-blank values reach the packager unchanged, so nothing downstream sees a difference.

For example, a parameter value of "   " currently passes the check and reaches `packageItem` as "   ". With the new condition, the request is rejected through `throwBadRequestHE` before anything is stored. A value of "abc" behaves the same before and after. A test should pin down three things: a blank value gives the bad-request error, a context attribute of the wrong type makes `init` throw `ServletException`, and a missing attribute still leads to the existing not-found response.

@@ -60,7 +60,13 @@
     }
 
     public void init(ServletConfig config) throws ServletException {
-        packager = (GWItemPackager) config.getServletContext().getAttribute(strings[0]);
+        Object attr = config.getServletContext().getAttribute(strings[0]);
+        if (attr != null && !(attr instanceof GWItemPackager)) {
+            throw new ServletException("Servlet context attribute '" + strings[0]
+                    + "' holds " + attr.getClass().getName()
+                    + " instead of " + GWItemPackager.class.getName());
+        }
+        packager = (GWItemPackager) attr;
     }
 
     @Override
@@ -72,7 +78,8 @@
             throw new HttpException(HttpServletResponse.SC_NOT_FOUND, Messages.getString(strings[6]));
         }
         String str = GWUtil.getParamIgnoreCase(strings[3], req);
-        GWMacros.throwBadRequestHE(str == null, strings[4]);
+        // A blank value can never identify an item; reject it like a missing one.
+        GWMacros.throwBadRequestHE(str == null || str.trim().length() == 0, strings[4]);
         req.setAttribute(strings[5], str);
         packager.packageItem(req, res, null, null, null, null);
     }
